HTML video in the pages this activity shows cannot go full screen. The player's full-screen control has nothing on the app side to work with, so clips stay at the size the page gives them, which is hard to watch on a phone. Let a page's video fill the whole screen with the system bars hidden. Back should leave full screen before it touches page history, and the bars should return as they were. Closing the activity in the middle of a video must be clean. Script alerts, confirms and prompts must stay suppressed, as they are today.

The WebView setup ends by assigning webViewClient and nothing else in the way of clients. That object deals with resources, links and finished pages. Full-screen video goes through a different one: the WebView asks its WebChromeClient to host a view through onShowCustomView and to drop it through onHideCustomView. With no such client installed, the platform has no host for the view, so a video element's full-screen control does nothing useful.

So the need is not a wrong setting but a missing participant. The WebView hands over a ready-made View that renders the video, plus a CustomViewCallback, and expects the app to put that view on screen and report when it is gone. The activity is the right owner, because it has the window, the back key and the teardown, and all three take part in this.

I keep the client thin. FullScreenWebChromeClient forwards the two calls to enterFullScreen and exitFullScreen on the activity, in the same way that AssetWebViewClient already takes the activity to reach needsHistoryClear. The state stays in private fields, so subclasses see no new members to clash with. HelpCenterActivity and UserAgreementDetailActivity both extend this class and call super.initData(), so they receive the client without any work of their own.

A subclass that assigns its own webChromeClient after super.initData() simply replaces mine. It then keeps exactly what it has now and gets no full-screen support, which seems the right trade. Whether any subclass does that still has to be checked, but nothing breaks either way, since the full-screen fields then stay null and every new branch falls through to the old path.

For the place to put the view, the obvious candidate is the layout that already holds the WebView. I decide against it, because that layout probably carries margins for the system bars, and a video inside it would not reach the edges. The window's decor view covers the whole window, so adding the view there with MATCH_PARENT in both directions fills the screen without touching the layout underneath. A black background on the view covers the page where the picture does not reach.

The system bars need care because the activity may already run with flags of its own. I read systemUiVisibility once on entry, keep it in savedSystemUiVisibility, and combine it with the full-screen, hide-navigation and sticky immersive flags. If the saved value is 0, the window gets 4 or 2 or 4096, which is 4102, and leaving writes 0 back. If the saved value is 8192, the light status bar flag, the window gets 12294 and returns to 8192. Resetting to a fixed value on exit would lose that second case.

Hidden bars can come back when the window loses focus, for instance when a dialog opens over the video. For that reason onWindowFocusChanged hides them again when focus returns, but only while a full-screen view exists. It computes from the saved value and not from the current one, so running it repeatedly neither piles anything up nor spoils what is restored later.

Back is the part a user feels most. At present onBackPressed asks canGoBack and either calls goBack or lets the activity close. Take a page with one earlier entry in its history: under the present lines a press goes straight to that entry. With the new lines and a video in full screen, the first press only calls exitFullScreen and the page stays where it is, and the second press goes to the earlier entry. Without history, the first press leaves the video and the second closes the activity. When nothing is in full screen, the order is the same as now.

Leaving can start from two sides, the page's own control or the back key, and both end in exitFullScreen. Telling the callback that the view is hidden may make the WebView call onHideCustomView in turn. I therefore clear both fields before calling onCustomViewHidden, so a nested call finds fullScreenView null and returns at once. Clearing them afterwards would risk removing the view twice and notifying the callback again.

A second onShowCustomView while one view is already up is unusual but allowed by the interface. Stacking views would need a list and a matching order of removal, for a case that has no clear meaning to the user. I turn the newcomer down by calling its own callback immediately and leave the first view and the saved flags alone. That matters for the flags in particular, since reading them a second time would record the hidden state as the one to restore.

In onDestroy the full-screen view has to go while the WebView is still usable, because the callback reaches back into it. The call therefore sits right after super.onDestroy() and ahead of the bridge teardown. If no video is in full screen it returns on its first line, so the ordinary path through onDestroy is unaffected. A rotation that recreates the activity also comes through here, and the video drops back to the page; keeping it in full screen across recreation would need playback state that this class does not hold.

There is one side effect to contain. The platform suppresses script dialogs when no WebChromeClient is set, and shows default ones as soon as a plain client is present. Installing mine without further thought would make alert, confirm and prompt boxes start to appear on pages where they are silent today. A page that calls confirm("Delete?") gets false at once now, and it should get false at once afterwards.

So the client answers those calls itself and returns true, which tells the WebView that no default dialog is wanted. Alerts are confirmed so that the script carries on, confirms and prompts are cancelled so that the script sees false and null, and the before-unload question is confirmed so that navigation proceeds, which is the documented behaviour without a client. Letting the dialogs through may be worthwhile some day, but it is a separate decision about how pages talk to the user.

Tests should drive the client directly with a plain View and a recording callback. After onShowCustomView the view's parent is the decor view; one back press detaches it, restores the earlier flags and notifies the callback exactly once, even if the callback calls onHideCustomView again. A second show request should be refused without disturbing the first. Destroying the activity during full screen should also notify once, and confirm and prompt from a page should still give false and null with no dialog. Actual playback needs a check by hand on a device, since a plain View says nothing about rendering.

@@ -4,13 +4,20 @@
  * bridge through setJsBridge, and page script reaches it as androidNotify. reloadWebView,
  * callJsFunction and postProgress post their work through the WebView, so they can be called off
  * the UI thread. loadingDialog2, progressBar and progressText hold the state of one progress
- * dialog, and onDestroy tears down the bridge and the WebView in a fixed order.
+ * dialog, and onDestroy tears down the bridge and the WebView in a fixed order. Page video can go
+ * full screen: FullScreenWebChromeClient passes its view here, and it is shown over the window.
  */
 package com.alnonix.lmiotappv4.ui.html
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -41,6 +48,18 @@
     private var jsBridge: BaseWebJs? = null
 
     /**
+     * The view a page shows in full screen, or null while nothing is in full screen.
+     */
+    private var fullScreenView: View? = null
+
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before full screen, which are put back on leaving it.
+     */
+    private var savedSystemUiVisibility = 0
+
+    /**
      * When set, the next finished page clears the back history and resets this flag, so back
      * cannot return to pages loaded before it.
      */
@@ -122,9 +141,59 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second request is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        // The decor view covers the whole window, so margins of the activity's layout do not apply.
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can make the WebView ask to hide the view again.
+        fullScreenView = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while a dialog has the focus, so they are hidden again here.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
-        // Back steps through the WebView's history before it leaves the activity.
-        if (mViewBinding.webView.canGoBack()) {
+        // Back leaves full screen first, then steps through the WebView's history, and only then
+        // leaves the activity.
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else if (mViewBinding.webView.canGoBack()) {
             mViewBinding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -133,6 +202,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Leaving full screen calls back into the WebView, so it comes before the teardown.
+        exitFullScreen()
         jsBridge?.onDestroy()
         mViewBinding.webView.removeJavascriptInterface("androidNotify")
         // Drops callbacks still queued by post, so none of them runs on a destroyed WebView. The
@@ -182,6 +253,7 @@
             removeJavascriptInterface("accessibility")
             removeJavascriptInterface("accessibilityTraversal")
             webViewClient = AssetWebViewClient(assetLoader, this@WebActivity)
+            webChromeClient = FullScreenWebChromeClient(this@WebActivity)
         }
     }
 
@@ -219,6 +291,50 @@
             }
         }
     }
+
+    /**
+     * Hosts the full-screen view of page video. Script dialogs are answered here without being
+     * shown, just as the WebView does when it has no WebChromeClient.
+     */
+    class FullScreenWebChromeClient(private val activity: WebActivity) : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            activity.enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            activity.exitFullScreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            // The script gets false.
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult,
+        ): Boolean {
+            // The script gets null.
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            // The page may always be left.
+            result.confirm()
+            return true
+        }
+    }
 }
 
 /** Loads [url] here when it is of the page's own origin (scheme, host and port); hands any other to the apps that view it, away from the page's bridge. */
